This coupon list screen spells out two of its rules twice. Pinning the font scale to 1.0 is written once in the attach step and again in the resources getter, each with its own literal 1.0f and its own assignment. Which value the empty panel gets is set by hand in both the view setup and the static refresh. If someone changes the pinned scale or the panel's behaviour, they have to find and edit both copies, and it is easy for them to drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

The activity enforces two small pieces of state, and each is written out in two places. The first is the font scale. In applyDefaultFontScale, the configuration taken from the base context gets its fontScale set to 1.0f, and then applyOverrideConfiguration is called. In getResources, the configuration of the activity's resources is checked against 1.0f. If it differs, fontScale is set to 1.0f and updateConfiguration is called with the display metrics. So the literal 1.0f appears three times across the two methods, and the assignment appears twice. Nothing ties them together, and someone who wants a different pinned scale has to notice every copy.

The second piece is the empty panel. initViews hides emptyLayout by writing View.GONE directly. refreshEmptyState writes View.GONE in one branch and View.VISIBLE in the other. Three raw setVisibility calls on the same static view express one idea: whether the "no coupons" panel is showing.

For the font scale, I want one named value and one place that knows how to bring a Configuration to it. A private static constant, DEFAULT_FONT_SCALE, holds 1.0f. A private static helper, pinFontScale, takes a Configuration. If the scale already equals the constant, it returns false. Otherwise it writes the constant and returns true. The boolean exists because the two callers need different things. getResources only calls updateConfiguration when something actually changed, so it can use the return value directly as its condition. applyDefaultFontScale ignores the return value, because today it calls applyOverrideConfiguration unconditionally. I keep that unconditional, so that path does exactly what it does now.

One alternative would be to fold the applyOverrideConfiguration and updateConfiguration calls into the shared helper too. I reject that because the two calls belong to different moments in the lifecycle. The comment in applyDefaultFontScale already explains that an override configuration is only accepted before the activity's resources are first requested, which is why it runs from attachBaseContext. The getResources path instead patches resources that already exist. Only the "bring the number to the pinned value" step is genuinely shared, so only that step moves. The calls that act on the result stay where they are, next to the comments that explain them.

Another alternative is to keep applyDefaultFontScale as the single home and have getResources call it. That does not work. It would call applyOverrideConfiguration after resources already exist, which the existing comment says Android does not accept. It would also call it on every resource lookup.

I have to be careful that the new condition in getResources matches the old one exactly. Today the guard is configuration.fontScale != 1.0f. The helper returns false when fontScale == DEFAULT_FONT_SCALE and true otherwise, so the call site's condition is the logical negation of an equality test. For Java floats, !(a == b) and a != b agree in every case, including NaN: NaN == 1.0f is false and NaN != 1.0f is true. A NaN scale is therefore still rewritten and still triggers updateConfiguration, just as it does now.

Two examples. With a system scale of 1.3, the current getResources sees 1.3 != 1.0f, writes 1.0f and calls updateConfiguration. Under the new code, pinFontScale sees 1.3 differs from DEFAULT_FONT_SCALE, writes 1.0f and returns true, and updateConfiguration runs the same way. With a scale already at 1.0, the current code skips the block. Under the new code, pinFontScale returns false and updateConfiguration is skipped again. In applyDefaultFontScale with a base scale of 1.3, the configuration ends at 1.0 and the override is applied, as today. With 1.0 it stays 1.0 and the override is still applied, because the return value is not consulted there.

For the empty panel, I add a private static setEmptyVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. It has to be static because refreshEmptyState is static and public and can be called from elsewhere. initViews, an instance method, can call a static method without trouble.

refreshEmptyState becomes one decision followed by one write. It computes hasCoupons from PushActivity.couponList.size() > 0 with the same comparison as today. If hasCoupons is true, it scrolls linearLayoutManager to position 0. It then calls setEmptyVisible(!hasCoupons). The order is preserved: the scroll still happens before the panel is hidden, as in the current branch. With three coupons, hasCoupons is true, the list scrolls to 0, and the panel becomes GONE. With zero coupons, hasCoupons is false, no scroll happens, and the panel becomes VISIBLE. Both outcomes are identical to the present branches. The early return when emptyLayout is null stays ahead of all of this, so setEmptyVisible is never reached before initViews has stored the view.

In initViews, the direct emptyLayout.setVisibility(View.GONE) becomes setEmptyVisible(false). It runs after emptyLayout is assigned from findViewById, so the static field is already set when the helper reads it. The comment above it, saying the panel starts hidden and only refreshEmptyState makes it visible again, stays true and needs no change.

Nothing public changes shape. The public static fields, initViews, applyDefaultFontScale and refreshEmptyState keep their names, signatures and modifiers, and the two new members and the constant are private. No import is needed, since Configuration and View are already imported. I extend the comment in applyDefaultFontScale to say the override is applied whether or not the scale had to change, because with a boolean-returning helper right next to it, a reader might otherwise assume the call is meant to be conditional. I give the new helpers short Javadoc comments in the same mixed style the file already uses.

A test of this should pin down the equivalences rather than new behaviour. Feeding pinFontScale a configuration at 1.3 should leave it at 1.0 and return true. At 1.0 it should return false and leave the value alone. A NaN scale should come back as 1.0 with true. On the panel side, calling refreshEmptyState with a populated couponList should leave emptyLayout GONE and the layout manager at position 0. With an empty list it should leave the panel VISIBLE. Calling it before initViews should still return quietly without touching anything. Together these checks confirm that both rules now live in one place each while the screen behaves exactly as before.

@@ -36,6 +36,11 @@
     public static LinearLayout emptyLayout, addCouponLayout;
 
     /**
+     * 固定的字体缩放比例，忽略系统设置
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * 是否有数据来刷新数据
      */
     public static void refreshEmptyState() {
@@ -46,12 +51,18 @@
         }
         // With three coupons the list jumps to position 0 and the panel hides; with zero coupons
         // the panel shows.
-        if (PushActivity.couponList.size() > 0) {
+        boolean hasCoupons = PushActivity.couponList.size() > 0;
+        if (hasCoupons) {
             linearLayoutManager.scrollToPosition(0);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
         }
+        setEmptyVisible(!hasCoupons);
+    }
+
+    /**
+     * 显示或隐藏空数据面板
+     */
+    private static void setEmptyVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -60,7 +71,7 @@
         addCouponLayout = findViewById(ViewIds.add_coupon_ll);
 
         // Starts hidden; only refreshEmptyState makes it visible again.
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyVisible(false);
         //添加优惠券
         addCouponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +103,23 @@
         }
         Configuration configuration = context.getResources().getConfiguration();
         // Android accepts an override configuration only before this activity's resources are
-        // first requested, which is why this runs from attachBaseContext.
-        configuration.fontScale = 1.0f;
+        // first requested, which is why this runs from attachBaseContext. The override is applied
+        // whether or not the scale had to change.
+        pinFontScale(configuration);
         applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * 把字体缩放比例固定为默认值
+     *
+     * @return 缩放比例原本不是默认值、已被改写时为 true
+     */
+    private static boolean pinFontScale(Configuration configuration) {
+        if (configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return false;
+        }
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        return true;
     }
 
     @Override
@@ -110,8 +135,7 @@
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
         // A system scale of 1.3 is written back as 1.0; at 1.0 nothing is updated.
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f;
+        if (pinFontScale(configuration)) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
